A notification is dropped entirely when one of its nested values arrives in the other common JSON encoding. If `attributes` is a string holding the text of a JSON object, or `clickActionBundle` is a real JSON object and not its text, deserializing yields null, and even the body and type are lost. Both fields should be accepted in either encoding and give the same `NotificationMeta`. An empty or blank `attributes` string should count as having no attributes. Payloads that work today must give the same result, and values that are truly malformed should still be recorded and yield null.

`NotificationMetaDeserializer` has two fields that can carry nested JSON, and it accepts exactly one encoding for each. `attributes` goes through `asJsonObject`, so it must be a real object. `clickActionBundle` goes through `asString`, so it cannot be a real object. Neither read has a fallback, and both sit inside the `try` whose `catch` records the throwable and returns null. One nested value in the unexpected encoding therefore costs the whole notification, including the `body` and `type` that were perfectly readable.

The mismatch is easy to produce. Push data payloads often carry only string values, so a sender using one has to put the attributes in as encoded text. A sender that builds one ordinary JSON document is just as likely to nest `clickActionBundle` as an object. The class already expects text for one field and an object for the other, so a sender that treats both fields alike gets one of them wrong.

Take `{"type":"payment_ack","body":"Done","attributes":"{\"a\":1}"}`. At present `get("attributes")` returns a `JsonPrimitive`, `asJsonObject` throws an `IllegalStateException`, and the caller gets null. With the new handling the string is recognised, its text `{"a":1}` is parsed into a `JsonObject`, and that object enters the same `when` on `notificationMeta.type` that a nested object would. The `body` is still "Done", and the attributes are built as if the sender had nested them.

In the other direction, take `"clickActionBundle":{"id":"7"}`. `asString` on a `JsonObject` throws an `UnsupportedOperationException`, so again the result is null. The new code stores the object's JSON text, `{"id":"7"}`, in the string property. The property has to remain a string, because whatever consumes it probably parses that text itself. I still have to check that the consumer does not depend on particular whitespace or key order, although `toString()` on a Gson object keeps the members in the order they arrived.

I want the conversion to happen before the type dispatch and not inside it. The `when` needs a `JsonObject` whichever type it selects, so one private helper that supplies one, or null for blank text, leaves the dispatch alone and covers every type at once. Handing the raw string to each branch would spread the same decision over all of them. It would also let a malformed string pass silently for an unlisted type, because nothing would ever parse it.

The helper for `attributes` decodes only a primitive that really is a string. Numbers, booleans, arrays and JSON null go straight to `asJsonObject` and fail as they do now. The decoded text is read as a `JsonElement` and then asked for its object, so a string such as `[1]` or `5` still ends in an exception, is recorded and yields null. I decode one level only: a string that contains another encoded string is a sender mistake, and guessing at it would hide the mistake. `Gson().fromJson` is enough for the parsing, so `JsonObject` is the only new import.

A blank string needs its own rule. `Gson().fromJson` returns null for an empty document, and calling `asJsonObject` on that would throw a `NullPointerException` and lose the notification again. A sender limited to strings has little other way to say that there are no attributes, so the helper returns null for blank text and the `let` block ends early. The property then stays untouched, exactly as when the key is absent. The comment above that block has to say so, since it currently claims that the property is always assigned once the key exists.

For `clickActionBundle`, only a `JsonObject` takes the new path, and everything else still goes through `asString`. That matters because `asString` is more permissive than its name suggests: a number gives its text, and a one-element array gives that element's string. Turning every non-string into JSON text would change the array's result. `NotificationMeta` names this class in its `@JsonAdapter` annotation, so Gson has to be able to create it without arguments, and private helpers leave the constructor as it is.

Tests should pin that both encodings of the same `attributes` object give equivalent attributes for a listed type, and that an object `clickActionBundle` comes back as its JSON text while a string one comes back unchanged. They should also pin that `"attributes":""` keeps the notification and leaves its attributes as they are when the key is missing. Finally, a broken string such as `"{"` should still yield null, so that the wider acceptance does not turn into silently ignoring bad data.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationMeta from a notification JSON object by reading six string fields directly,
- * then parsing the nested attributes object into a NotificationAttributes subclass chosen by the
- * type field. Any exception raised while reading, such as a root that is not an object or a field
- * that cannot be read as a string, is passed to Logger and the whole result becomes null.
+ * then parsing the nested attributes into a NotificationAttributes subclass chosen by the type
+ * field. Both clickActionBundle and attributes may be sent either as a JSON object or as a string
+ * holding the text of one. Any exception raised while reading, such as a root that is not an object
+ * or a field that cannot be read as a string, is passed to Logger and the whole result becomes null.
  */
 package com.lanletra.android.pratilipifm.core.data.model.notification
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -27,16 +29,17 @@
             val jsonObject = json.asJsonObject
             val notificationMeta = NotificationMeta(
                 tag = jsonObject.get("tag")?.asString,
-                clickActionBundle = jsonObject.get("clickActionBundle")?.asString,
+                clickActionBundle = jsonObject.get("clickActionBundle")?.let { readJsonText(it) },
                 type = jsonObject.get("type")?.asString,
                 sound = jsonObject.get("sound")?.asString,
                 sourceImageUrl = jsonObject.get("sourceImageUrl")?.asString,
                 body = jsonObject.get("body")?.asString
             )
-            // Without an attributes key the property is left untouched; with one it is always
-            // assigned, and any type not listed below assigns null.
+            // Without an attributes key, or with a blank attributes string, the property is left
+            // untouched; otherwise it is always assigned, and any type not listed below assigns
+            // null.
             jsonObject.get("attributes")?.let {
-                val attributesJsonObject = it.asJsonObject
+                val attributesJsonObject = readAttributesObject(it) ?: return@let
                 val attributes: NotificationAttributes? = when (notificationMeta.type) {
                     "payment_ack" -> {
                         // Each branch uses a new Gson, so adapters registered on the outer context
@@ -79,4 +82,28 @@
             return null
         }
     }
+
+    /**
+     * Returns the JSON text of an element sent as an object. Any other element is read as a plain
+     * string, so text that was already encoded by the sender is returned unchanged.
+     */
+    private fun readJsonText(element: JsonElement): String {
+        return if (element.isJsonObject) element.toString() else element.asString
+    }
+
+    /**
+     * Returns the attributes as a JSON object, whether they were sent as one or as a string holding
+     * the text of one. A blank string counts as no attributes and gives null. Anything else that
+     * is not an object raises an exception, which deserialize records.
+     */
+    private fun readAttributesObject(element: JsonElement): JsonObject? {
+        // Only real strings are decoded; numbers, booleans, arrays and JSON null fail here.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element.asJsonObject
+        }
+        val text = element.asString
+        // Gson returns null for an empty document, so blank text is handled before parsing.
+        if (text.isBlank()) return null
+        return Gson().fromJson(text, JsonElement::class.java).asJsonObject
+    }
 }
